The JSP code editor for a page's pre and pos blocks repeats the same small decisions in several places. Choosing between the pre and pos element list looks the page up twice. The remove path has two identical branches that differ only in two labels. The path of a template's .jspf file is spelled out separately in the delete, show and save paths and again for the folder check. The page lookup cast is copied into both list getters. I want each of these worked out in one place, so later fixes land once, with no visible change in what the editor does or renders.

Today the constructor reads "when" and always calls getPrePage for the page first. Only if "when" equals "pos" does it call getPosPage and overwrite the result. The pre lookup is wasted work whenever the pos list is wanted. It also hides the real rule, which the comment has to explain: "pos" selects the pos list and anything else selects the pre list. A single conditional that calls exactly one of the two getters states that rule directly.

That rewrite must keep the exception behaviour. getPrePage swallows any exception and returns null. getPosPage does not catch anything. Take when "pos" with a page id that does not resolve. Today the pre call quietly yields null, and then the pos call throws. With a single conditional the pos call still throws the same way, and only the silent, discarded pre attempt goes away. For when "pre" or any other value, the pre getter is called exactly as before and still returns null on failure. getPrePage on the page builder is probably a plain getter, so skipping it for "pos" should have no side effect. That is the one assumption I still have to check.

The two getters also repeat the cast of project.getPages().getElement(pageId) to PageBuilder. I move that into one small lookup method and keep getPrePage and getPosPage as thin wrappers around it. The try/catch stays only in the pre wrapper. A failed cast or a null page still raises the same exception types in the pos path, and the pre path still swallows them.

In remove(), the "pre" and "pos" branches both call elements.removeJspElement(seq) and then put "type" and "lbl". They differ only in the two literal strings. A value of "when" that is neither "pre" nor "pos" removes nothing. I keep that rule exactly. One guard checks ref!=null and when equal to "pre" or "pos", and a boolean then picks "pagePre" or "pagePos" and the i18n key "Pr\u00e9-" or "P\u00f3s-". The order of the puts stays as it is: type before lbl, and both after the removal. seq is now read from wiMap after "reload" has been put. That key is different, so the value read is the same.

The order string in remove is built with a for loop whose increment sits inside the body, as ord += String.valueOf(i++) + ",". That form is easy to misread. I write it as an ordinary counting loop that appends each index and a comma to a StringBuilder. The result is unchanged. With three remaining elements the value is "0,1,2," before and after, trailing comma included. With no elements it is the empty string in both. The existing comment about the trailing comma stays true, and I keep it.

The template file path is the other repeated piece. The deleteTemplate action in execute(), the show() path and saveTemplate each build Directory.prjDef(prj, "jspf/"+name+".jspf") on their own. saveTemplate first appends ".jspf" to the name and then prefixes "jspf/". inTemplateDir builds the folder with Directory.prjDef(prj, "jspf/"). I add one method that returns the path for a template name and one that returns the template folder. Each passes prjDef the same argument string the call sites pass today, so the resolved paths cannot differ. For template "menu" the path is prjDef(prj, "jspf/menu.jspf") in every place, before and after.

I considered building the template path by joining the folder helper with the file name. I rejected that because I do not know how prjDef treats a trailing separator, and the exact argument string is what both the existence check in show() and the containment check depend on. Keeping the string identical is the safe choice.

saveTemplate still needs the bare file name with its extension, because JspUserField.setContent takes the name relative to the folder. So it still appends ".jspf" to the template value for that call. The containment check, though, now goes through the path helper with the raw template value. That gives the same string as before, since "jspf/"+t+".jspf" equals "jspf/"+(t+".jspf").

The delete branch in execute() is the only action that carries its file handling inline, while every other action delegates to a method. I move that handling into its own private method next to saveTemplate. execute() then keeps its call to show() right after it, so the rendered screen and the default prejsp01.html file are unchanged. Inside the new method I create the File once and take its parent from it, instead of constructing new File(name) twice. The comment about File.delete on a folder only succeeding when it is empty moves with the code and stays accurate. The inTemplateDir guard stays in front of both deletes, word for word in its logic. Only the folder expression in its first line now comes from the helper.

I deliberately leave save() alone. It picks makePrePage when "when" equals "pre" and makePosPage otherwise. That rule differs from the constructor's, which treats everything except "pos" as pre. Folding both into one shared predicate would look like the obvious tidy-up. But for a value such as "x" it would change which generator runs and which URL gets precompiled, and that is a behaviour change, not a simplification. The same holds for the JspUserField setup in show() and save(). They look alike, but only show() sets the CVS user and reads properties back into wiMap, and the setter order there may matter. Merging them would risk changing the generated code, so I leave both as they are.

No caller needs to change. PageComp constructs the object with wiMap and out and calls execute(), and both signatures stay. Every method I add is private. The actions, the HTML template names and the keys written to wiMap ("type", "lbl", "ordem", "preComp", "reload", "templates", "code") are all untouched. No import changes either: Directory, File and HashMap are still used, and StringBuilder needs no import.

A test should pin down a few things. The first is the constructor choice: "pos" yields the pos list, while "pre", "" or "x" yield the pre list. A missing page under "pre" should give a null list without an exception, and under "pos" it should still throw. For remove, "pre" and "pos" should each set their own type and label and remove the element. An unknown "when" should remove nothing but still write "reload" and the order string. The "ordem" string should be checked for zero, one and three remaining elements.

For the templates, a test should confirm the unchanged paths. Deleting "menu" should touch only the resolved jspf/menu.jspf file and its folder. A name like "../x" should still be refused by inTemplateDir on both delete and save. show() should still fall back to the stored code when the .jspf file is missing. Run against the current code, these tests should pass before and after, which is exactly what a pure refactor has to show.

@@ -38,12 +38,9 @@
 		this.out   = out;
 		this.prj   = (ProjectBuilder)DevelParams.getProject();
 		when       = wiMap.get("when");
-		// The pre list is always looked up first and is replaced only when "when" is "pos", so any
-		// other value edits the pre list.
-		elements   = getPrePage(prj, wiMap.get("PAGE"));
-		if(when.equals("pos")){
-			elements = getPosPage(prj, wiMap.get("PAGE"));
-		}
+		// Only "pos" selects the pos list; any other value edits the pre list.
+		String pgId = wiMap.get("PAGE");
+		elements   = when.equals("pos") ? getPosPage(prj, pgId) : getPrePage(prj, pgId);
 	}
 //=========================================================================
 	public void execute() {
@@ -58,15 +55,7 @@
 		if (action.equals("save")){
 			save();
 		}else if(action.equals("deleteTemplate")){
-			String name  = wiMap.get("template");
-			name = Directory.prjDef(prj, "jspf/"+name+".jspf");
-			if(inTemplateDir(name)){
-				File   dir    = new File(name).getParentFile();
-				// Deletes the template file and then its parent folder; File.delete on a folder
-				// only succeeds when it is empty.
-				new File(name).delete();
-				dir.delete();
-			}
+			deleteTemplate();
 			show();
 		}else if(action.equals("showTemplate")){
 			showTemplate();
@@ -89,7 +78,7 @@
 			DevelFunction.putHTML(wiMap, "descri", ref.getDescription());
 			DevelFunction.putHTML(wiMap, "condi" , ref.getCondition());
 			template = ref.getTemplate();
-			String fileName = Directory.prjDef(prj, "jspf/"+template+".jspf");
+			String fileName = templatePath(template);
 			// Stored code is shown when no template is set or its .jspf file is gone; otherwise
 			// the code is rebuilt from the template using the element's saved parameters under the
 			// "wiz." prefix.
@@ -158,32 +147,27 @@
 	}
 //=========================================================================
 	private void remove() {
-		String seq = wiMap.get("seq");
 		wiMap.put("reload", "true");
-		if(ref!=null){
-			if(when.equals("pre")){
-				elements.removeJspElement(seq);
-				wiMap.put("type", "pagePre");
-				wiMap.put("lbl" , DevelFunction.i18n(wiMap,"Pr\u00e9-"));
-			}else if(when.equals("pos")){
-				elements.removeJspElement(seq);
-				wiMap.put("type", "pagePos");
-				wiMap.put("lbl" , DevelFunction.i18n(wiMap,"P\u00f3s-"));
-			}
-		}
-		String ord = "";
+		// Only an existing element under an explicit "pre" or "pos" is removed.
+		if(ref!=null && (when.equals("pre") || when.equals("pos"))){
+			boolean pre = when.equals("pre");
+			elements.removeJspElement(wiMap.get("seq"));
+			wiMap.put("type", pre ? "pagePre" : "pagePos");
+			wiMap.put("lbl" , DevelFunction.i18n(wiMap, pre ? "Pr\u00e9-" : "P\u00f3s-"));
+		}
+		StringBuilder ord = new StringBuilder();
 		// Rebuilds the order list as "0,1,2," for three remaining elements, with a trailing comma.
-		for (int i=0, sz=elements.size(); i<sz;) {
-			ord += String.valueOf(i++) + ",";
-		}
-		wiMap.put("ordem"    , ord);
+		for (int i=0; i<elements.size(); i++) {
+			ord.append(i).append(',');
+		}
+		wiMap.put("ordem"    , ord.toString());
 		wiMap.put("preComp"  , elements.getComboIndex());
 	}
 //=========================================================================
 	private AbstractPageAction getPrePage(ProjectBuilder project, String pageId){
 		AbstractPageAction ret = null;
 		try {
-			ret = ((PageBuilder)project.getPages().getElement(pageId)).getPrePage();
+			ret = getPage(project, pageId).getPrePage();
 		} catch (Exception e) {
 			//do nothing
 		}
@@ -191,7 +175,11 @@
 	}
 //=========================================================================
 	private AbstractPageAction getPosPage(ProjectBuilder prjb, String pageId){
-		return ((PageBuilder)prjb.getPages().getElement(pageId)).getPosPage();
+		return getPage(prjb, pageId).getPosPage();
+	}
+//=========================================================================
+	private PageBuilder getPage(ProjectBuilder project, String pageId){
+		return (PageBuilder)project.getPages().getElement(pageId);
 	}
 //=========================================================================
 	private void showTemplate() {
@@ -208,16 +196,36 @@
 	}
 //=========================================================================
 	private void saveTemplate() {
-		String name = wiMap.get("template")+".jspf";
-		if(inTemplateDir(Directory.prjDef(prj, "jspf/"+name))){
-			JspUserField.setContent(prj, name, wiMap.get("content")) ;
+		String template = wiMap.get("template");
+		if(inTemplateDir(templatePath(template))){
+			JspUserField.setContent(prj, template+".jspf", wiMap.get("content")) ;
 		}
 		showTemplate();
+	}
+//=========================================================================
+	private void deleteTemplate() {
+		String name = templatePath(wiMap.get("template"));
+		if(inTemplateDir(name)){
+			File file = new File(name);
+			File dir  = file.getParentFile();
+			// Deletes the template file and then its parent folder; File.delete on a folder
+			// only succeeds when it is empty.
+			file.delete();
+			dir.delete();
+		}
+	}
+//=========================================================================
+	private String templatePath(String template) {
+		return Directory.prjDef(prj, "jspf/"+template+".jspf");
+	}
+//=========================================================================
+	private String templateDir() {
+		return Directory.prjDef(prj, "jspf/");
 	}
 //=========================================================================
 	private boolean inTemplateDir(String path) {
 		try {
-			File base = new File(Directory.prjDef(prj, "jspf/")).getCanonicalFile();
+			File base = new File(templateDir()).getCanonicalFile();
 			File file = new File(path).getCanonicalFile();
 			// Canonical paths resolve ".." and links, so "../x.jspf" lands outside the jspf folder
 			// and is rejected; the folder itself is rejected too.
